The runner behind ./pokreni loses or breaks arguments on the way into the Robolectric sandbox. Every argument is joined with newlines and split apart again. So a typed value that contains a newline becomes several steps, and its tail is taken as a button to press. A newline at the end of the last argument is dropped. When the class runs without main, for example picked up by a test task, it crashes because the arguments are missing. Each argument should arrive exactly as given. A run with no arguments from main should only launch the activity and pass.

Today main joins its arguments with "\n" into one System property, pokreni.args. Inside the sandbox, run() reads that property back and calls split("\n") on it. The property route itself is sound. The sandbox reloads application and test classes, but System is shared, so a property set before JUnitCore starts is still there when run() executes. The weak part is the encoding. A newline is a perfectly legal character inside a Java string and inside a process argument. Nothing stops a user from passing one, for instance to type a multi-line value into a field.

Take the single argument "txtOtpor=1\nk". The joined property is exactly that text, and split turns it into two steps, "txtOtpor=1" and "k". The first types "1" into txtOtpor. The second has no '=', so it is treated as a bare id to press. getIdentifier most likely returns 0 for "k", and run() throws "No view with id k", so the exit code is 1. The user asked to type a two-line value and gets an error about a view they never named. There is a quieter loss as well. String.split drops trailing empty strings, so a last argument like "txtOtpor=a\n" arrives as "txtOtpor=a" with its newline gone.

The second defect is the case where main never ran. The class carries @RunWith and a @Test method and lives among the tests. A build's test task will probably pick it up along with BojeOtporaTest. Then System.getProperty("pokreni.args") returns null and the split call throws a NullPointerException. That fails the test run for no reason. The comment above the empty-string check only considers an empty property, never a missing one.

I want one representation that cannot confuse an argument's content with the boundary between arguments, and that has a natural empty state. The simplest is one property per argument plus a count. main stores args[i] under "pokreni.args." followed by i, and the count under "pokreni.args.count". In the sandbox, a small package-level helper, steps(), rebuilds the array: Integer.getInteger reads the count with a default of 0, and each element is fetched by its index. With no count at all, the array is empty and the loop does nothing. run() then launches the activity, idles the looper once and passes. That is a harmless smoke test when a test task runs the class.

The code itself suggests another path: keep one property and pick a safer separator, such as the NUL character. POSIX process arguments cannot contain NUL, but main can just as well be called from Java with any strings. That would only move the problem. Escaping is another option, by doubling backslashes and writing newlines as \n, then undoing it on the other side. It works, but it adds two small parsers that both have to be right, for no benefit over indexed properties. The indexed form needs no escaping and no reasoning about characters. An argument goes in and comes out as the same String.

I set the count after the per-argument properties, so a reader never sees a count whose entries are not there yet. steps() reads each entry with an empty default. If some caller sets only a count, the missing entries come back as "" instead of null. The loop's existing isEmpty check then skips them, instead of dereferencing null in isEmpty.

The empty-argument skip stays. Today an interior empty argument produces an empty piece from split, and that piece is skipped. An explicit empty argument is still skipped after the change, so nothing a user passes today behaves differently except arguments that contain newlines. The comment above the check no longer holds, because there is no single property that split turns into one empty string. I reword it to say the plain reason: an empty argument names no view and presses nothing.

The names of the properties are internal to this class. The shell wrapper probably only calls main with plain arguments and never sets pokreni.args itself, but that still has to be checked. If it did, it would need the new form. Two constants hold the prefix and the count key, so main and steps() cannot drift apart. A short comment next to them says how the keys are formed.

Nothing else in run() changes. The id lookup, the first-'=' split, the spinner path through select, setText for fields, and the printing after presses and toasts all stay as they are. select keeps its signature, so the call from BojeOtporaTest compiles and behaves exactly as before. The exit code logic in main is untouched: 0 only when run() passed, 1 when it threw, with the failure message on stderr.

The header comment at the top of the file describes the transport as "its arguments as a System property". That becomes false, so I rewrite it. It will say that each argument travels as its own property next to their count and comes back unchanged, newlines included. It will also say that without a count there are no steps. The comment in main about the sandbox reloading classes stays in substance, extended to say why there is one property per argument.

Under the new lines, "txtOtpor=1\nk" is a single step. Its first '=' sits after "txtOtpor", so the text typed into that field is "1\nk", and no press of "k" happens. "txtOtpor=a\n" keeps its trailing newline. A test task running the class finds no pokreni.args.count, so steps() returns a zero-length array and run() passes after launching the activity.

A test should pin the round trip through steps(). With no count property set, it returns an empty array. After setting the count to 2 and entries 0 and 1 to "txtOtpor=1\nk" and "txtOtpor=a\n", it returns exactly those two strings. A test with a count of 1 and no entry should see one empty string, which run() would skip. steps() is package-level like select, so such a test can sit next to BojeOtporaTest. It should clear the properties afterwards, so it does not leak steps into a later run of this class in the same JVM.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's screen without a device. main passes its arguments as a System property and runs
- * this class through JUnitCore, whose Robolectric runner executes run() in a sandbox that reads
- * them back. run() replays the steps against the launched activity and idles the main looper after
+ * Runs the app's screen without a device. main passes each argument as its own System property,
+ * next to their count, and runs this class through JUnitCore, whose Robolectric runner executes
+ * run() in a sandbox that reads them back unchanged, newlines included; when nothing set the count,
+ * as when a test task runs this class directly, there are no steps. run() replays the steps against
+ * the launched activity and idles the main looper after
  * each press or spinner pick, so posted work finishes before anything is printed. BojeOtporaTest
  * uses select to pick spinner labels the same way.
  */
@@ -43,9 +45,20 @@
     private static final int[] BANDS = {R.id.slTraka1, R.id.slTraka2, R.id.slTraka3, R.id.slTraka4, R.id.slTraka5,
         R.id.rezTraka1, R.id.rezTraka2, R.id.rezTraka3, R.id.rezTraka4, R.id.rezTraka5};
 
+    /**
+     * The steps travel as System properties: COUNT holds how many there are, and each step sits
+     * under ARGS followed by its position from 0.
+     */
+    private static final String ARGS = "pokreni.args.";
+    private static final String COUNT = ARGS + "count";
+
     public static void main(String[] args) {
-        // The sandbox loads its classes anew, so the arguments travel as a System property.
-        System.setProperty("pokreni.args", String.join("\n", args));
+        // The sandbox loads its classes anew, so the arguments travel as System properties, one per
+        // argument, so that no separator can split an argument that holds it. The count goes last.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGS + i, args[i]);
+        }
+        System.setProperty(COUNT, Integer.toString(args.length));
         Result result = new JUnitCore().run(Pokreni.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getMessage());
@@ -65,9 +78,8 @@
         ShadowLog.stream = System.out;
         Looper looper = Looper.getMainLooper();
         shadowOf(looper).idle();
-        for (String arg : System.getProperty("pokreni.args").split("\n")) {
-            // With no arguments the property is empty and split gives one empty string, which is
-            // skipped here.
+        for (String arg : steps()) {
+            // An empty argument names no view and presses nothing, so it is skipped here.
             if (arg.isEmpty()) {
                 continue;
             }
@@ -106,6 +118,19 @@
         }
     }
 
+    /**
+     * The arguments main stored, in their order and unchanged. Without the count, as when a test
+     * task runs this class rather than main, there are none, and run() only launches the activity;
+     * a missing entry reads as an empty string, which run() skips.
+     */
+    static String[] steps() {
+        String[] steps = new String[Integer.getInteger(COUNT, 0)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = System.getProperty(ARGS + i, "");
+        }
+        return steps;
+    }
+
     static void select(Spinner spinner, String id, String label) {
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
